Renaming a document takes more taps than it should. When the rename dialog opens, nothing asks for the keyboard or puts focus in the name field, and finishing the name on the keyboard does not confirm it, so the user has to go back to the dialog's button.

The dialog should open ready for typing, with the current base name selected. The name should stay on one line. Done on the soft keyboard, or Enter on a hardware one, should act exactly like tapping the rename button. In landscape, the keyboard should be asked not to cover the dialog. Media taps and cancelling stay unchanged.

The rename dialog exists to take one short piece of text, yet the present code treats the keyboard as somebody else's concern. It fills the field, puts the cursor at the end, turns on select-all-on-focus, attaches click listeners to two views and shows the window. It never requests focus, sets no soft input mode and installs no editor action listener. Unless the layout or theme happens to compensate, the user taps the field, types, and then reaches back up to tap the button.

Take a document called report.pdf. The last dot is at index 6, so the field holds report, the suffix view shows .pdf and the cursor sits at 6. Today select-all only happens once the field gains focus, which this code leaves to the user or to the platform. With focus requested after that setting is on, report is selected as the dialog opens, so typing invoice replaces it and Done confirms. The suffix is still in its own view and cannot be typed over.

A name with several dots shows that the split itself does not move. For a.b.pdf the last dot is at index 3, so the field holds a.b and the suffix is .pdf, before and after. What differs is that a.b arrives selected and the keyboard can finish the job. A name such as .pdf gives an empty base: the selection call gets 0, which is valid, and requesting focus on an empty field is harmless.

For the confirmation I want one path, not two. RenameFileClickListener already receives the edit text, the fragment, the file and the suffix, and it probably does its own checking of the typed name. Building a second instance for the keyboard, or repeating any of that work here, would invite the two routes to drift apart. Calling performClick on the confirm view runs the very listener a tap runs, so whatever it accepts or refuses is the same either way.

That means holding the confirm view in a local instead of chaining the listener onto the lookup. I assert it non-null, as the name field and suffix view presumably are after their own lookups. A layout lacking the id would already fail at the chained call, so this does not add a new way to fail. The constructor arguments keep their order and values, and the cancel button keeps its own listener.

Enter on a hardware keyboard needs more care than Done. A soft keyboard's Done arrives as IME_ACTION_DONE, once. A single-line text view reports Enter through the same listener with the key event attached, first on the press and, if that was consumed, again on the release. Clicking on every callback would rename twice, and a held key repeats its press. So I consume each Enter callback but click only on ACTION_UP, which gives one confirmation per key stroke. I include the numeric keypad's Enter, since it means the same thing.

Any other editor action should return false so that the platform keeps its default handling. For Done I return true. That skips the default of hiding the keyboard, which is what I want if the click listener turns the name down and leaves the dialog open: the user can go on typing. If it closes the dialog, the keyboard should go away with the window that asked for it, though that deserves a look on a device.

Done only makes sense if the field is single-line; in a multi-line field the same key may insert a line break instead. A file name has no use for one, so I make the field single-line explicitly and do not depend on the layout. The order matters here: switching to single-line installs a transformation and can set the text again, which loses the selection. It therefore goes before setText and the cursor placement, not after them.

Opening the keyboard needs both a focused editor and a soft input state on the window, and the existing attribute handling decides where the state goes. The code copies the window's attributes into layoutParams before the dialog is shown and writes them back after show(). A mode set between the copy and that write would be overwritten. Setting it before copyFrom puts it in the window at show time and in the copy as well.

I considered SOFT_INPUT_STATE_VISIBLE, but it depends on the window being entered by forward navigation, a mark the platform adds itself while showing a dialog. Since this code replaces the attributes straight after show(), I would not lean on that mark surviving. SOFT_INPUT_STATE_ALWAYS_VISIBLE does not need it. The cost is that the keyboard comes back when the user returns to an open dialog, which suits a dialog whose only job is typing. Because setSoftInputMode replaces the whole value, I carry over the adjust bits so the theme's resizing or panning choice holds.

Opening the keyboard automatically makes landscape worse unless I deal with it, because many keyboards switch to a full-screen editor there and hide the suffix and both buttons. IME_FLAG_NO_FULLSCREEN asks them not to. It is a request that a keyboard may ignore, and Done still works if it does. The comment about the cursor also needs mending, because the base name is now selected from the start, and the header should mention the keyboard route.

A test should open the dialog for report.pdf and check that the field has focus with 0 to 6 selected. It should send IME_ACTION_DONE and expect exactly one click on the confirm view, then send an Enter press, a repeated press and a release and again expect one. An unrelated action should produce none. The adapter's checkbox passes mode 0 and never gets as far as the dialog, so media selection needs no new cases.

@@ -4,14 +4,17 @@
  * selection mode but multi-select is on, mode 0 also marks an item that is not yet activated and
  * tells the adapter's listener. Any other mode reads the arguments as a PopupWindow, a
  * DocsFragment and a WebMediaData. It then closes the popup and opens a rename dialog on the
- * fragment, and that dialog's buttons get their own listeners.
+ * fragment, and that dialog's buttons get their own listeners. The dialog opens with the keyboard
+ * up and the base name selected; Done or Enter on the keyboard acts as a tap on the rename button.
  */
 package app.listeners
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.PopupWindow
 import android.widget.TextView
 import android.widget.Toast
@@ -96,6 +99,15 @@
 
                 val layoutParams = WindowManager.LayoutParams()
                 holder.dialog!!.window?.let { window ->
+                    // The keyboard opens with the dialog. Only the state is chosen here; the adjust
+                    // bits are carried over, so the theme still decides between resizing and
+                    // panning. This has to come before copyFrom, because the copied attributes
+                    // replace the window's own after show().
+                    val adjustMode = window.attributes.softInputMode and
+                            WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+                    window.setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or adjustMode
+                    )
                     layoutParams.copyFrom(window.attributes)
                     // Width is a fixed fraction of the screen width; on a 1080-pixel screen, 1080
                     // × 0.8055556 truncates to 870.
@@ -122,26 +134,33 @@
                 val fileSuffix = name.substring(dot)
                 edtName.apply {
                     tvSuffix.text = fileSuffix
+                    // Single-line mode may set the text again and drop the selection, so it is
+                    // switched on before the text and the cursor are set.
+                    setSingleLine(true)
                     setText(fileName)
                     // The cursor goes to the end of the base name, and the whole text is selected
-                    // again each time the field gains focus.
+                    // each time the field gains focus.
                     setSelection(fileName.length)
                     setSelectAllOnFocus(true)
+                    // Taking focus now selects the base name at once, so typing replaces it. The
+                    // keyboard also needs a focused field to open for.
+                    requestFocus()
                 }
                 // This empty reference is handed to RenameFileClickListener along with the edit
                 // text, the fragment, the file and the suffix.
                 val newFileName = Ref.ObjectRef<String>()
 
-                holder.dialog!!.findViewById<TextView>(R.id.tv_delete)
-                    .setOnClickListener(
-                        RenameFileClickListener(
-                            newFileName,
-                            edtName,
-                            holder,
-                            mediaFile,
-                            fileSuffix
-                        )
+                val tvConfirm = holder.dialog!!.findViewById<TextView>(R.id.tv_delete)!!
+                tvConfirm.setOnClickListener(
+                    RenameFileClickListener(
+                        newFileName,
+                        edtName,
+                        holder,
+                        mediaFile,
+                        fileSuffix
                     )
+                )
+                confirmFromKeyboard(edtName, tvConfirm)
                 holder.dialog!!.findViewById<TextView>(R.id.tv_cancel)
                     .setOnClickListener(SharedClickListener4(holder, 7))
                 holder.dialog!!.show()
@@ -151,4 +170,35 @@
             }
         }
     }
+
+    // Makes Done on a soft keyboard and Enter on a hardware one click the confirm view, so that
+    // both routes run the same listener.
+    private fun confirmFromKeyboard(input: AppCompatEditText, confirm: View) {
+        // The keyboard is asked not to go full screen in landscape, where it would hide the suffix
+        // and the buttons.
+        input.imeOptions = EditorInfo.IME_ACTION_DONE or EditorInfo.IME_FLAG_NO_FULLSCREEN
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirm.performClick()
+                    true
+                }
+
+                // Enter is reported on press and on release, and a held key repeats the press. All
+                // of these are consumed, but only the release confirms.
+                isEnterKey(event) -> {
+                    if (event?.action == KeyEvent.ACTION_UP) {
+                        confirm.performClick()
+                    }
+                    true
+                }
+
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
 }
